The pushed-order dialog spreads its behaviour across one long setup method. The reject/take codes 1 and 2 appear as bare numbers in five separate calls, the shared-order test is written out twice, and one click listener switches on view ids to tell two buttons apart. This makes it easy to send the wrong code when the flow changes, and hard to see what each button does. Reshape the dialog so each button and the countdown read on their own, and each code has a name callers can use. The codes sent, the texts and the timing must all stay the same.

Today `initView` does everything in one pass. It sizes the window, starts the countdown when `gettime()` is positive, fills the addresses, picks labels based on `mBean.getType().equals("2")`, builds one shared `View.OnClickListener` that switches on `view1.getId()`, and registers an anonymous `Chronometer.OnChronometerTickListener`. The meaning of each button is buried in the case arms of that switch.

The clearest weakness is the choice codes. `clickListener.clickComment(mBean.getId(), 1)` or `..., 2)` is written five times: the shared cancel, the prompt's ok, the prompt's cancel, the take button and the expiry tick. Each time the reader has to remember that 1 is reject and 2 is take. There are even comments that exist only to explain those numbers ("The prompt's ok sends 2, the take code..."). A single misplaced digit in any of those spots would send the wrong answer for the order, and nothing in the code would flag it.

The second weakness is the switch. The two buttons already get their own `setOnClickListener` calls. Funnelling both into one lambda and then switching on the id just reverses that split. Each button's action can be its own small lambda.

The third is that the shared-order test appears twice, once for the labels and once inside the reject arm. The comment warning that `getType()` must not be null sits next to only the first of the two.

My plan starts with two public constants, `BUTTON_REJECT = 1` and `BUTTON_TAKE = 2`. They are public because the interface's `button` argument is what callers in other files compare against. `BaseActivity` builds the dialog and supplies the listener, and it can keep using the literal values or switch to the names later. The values are identical, so nothing it does changes. I document the two codes on the `OnClickListener` interface as well.

Every send goes through a private `sendChoice(int button)`, which calls `clickListener.clickComment(mBean.getId(), button)`. That is one call site instead of five. It keeps the existing absence of a null check, which the `setClickListener` javadoc already describes. That javadoc still holds, since the buttons, the prompt callbacks and the tick all still reach the listener unguarded, through this helper.

The shared-order check becomes `isSharedOrder()`. It still returns `mBean.getType().equals("2")`, with equals called on the type and not on the literal. I keep it that way on purpose. Writing `"2".equals(...)` would quietly turn a null type from a constructor crash into an exclusive order. That is a behaviour change, and this task does not ask for one. The comment about null moves onto the helper. The label block keeps its shape but calls the helper, with a shorter comment.

The reject path becomes `onRejectClicked()`. For a shared order it sends `BUTTON_REJECT` and returns. Otherwise it builds the same `PromptUserPop` with the same empty title and trailing strings, the same "拒绝订单将降低接单权重。" message, the same `setButtonText("确认拒绝", "接单")`, and the same call order: `dialog()` first, then `setOnAlertListener`. Ok still sends take and cancel still sends reject. I only reword the comment so it names the constants instead of the digits. The assignment to the `promptUserPop` field stays, because the expiry tick dismisses whatever prompt is open.

The countdown setup moves into `startCountdown()`, which returns early when `gettime()` is not positive. The body is unchanged. It computes `mBean.gettime() * 1000L - System.currentTimeMillis()`, sets count-down mode on API 24 and above, sets the base to `elapsedRealtime() + millisLeft`, and starts the timer. The explanatory comment moves with it and still holds. With a deadline 20 seconds ahead, `millisLeft` comes to about 20000 and the timer shows 00:20. With `gettime()` at 0, both the old and new code leave the chronometer unstarted.

I considered folding the tick listener into `startCountdown()` as well. I decided against it. Registration order matters here: `setBase` probably dispatches a tick itself. Today the listener is registered only after the base is set, so that first dispatch reaches no listener. Registering the listener before `setBase` could fire an immediate reject for an order whose deadline has already passed at construction. The old code never does that. So the registration stays where it is, after the click listeners. It just becomes a lambda that calls `sendChoice(BUTTON_REJECT)`. The stop-then-dismiss-then-send order and the "00:00" / "00:00:00" checks are untouched.

With the anonymous class gone, nothing names `Chronometer` any more. The lambda parameter's type is inferred. So the `android.widget.Chronometer` import goes. `Build` and `SystemClock` are still used inside `startCountdown()`, and `TextUtils` is still used for the address rows.

Dropping the switch also removes the dependency on `R.id.tv_access_denial` and `R.id.tv_order_taking` as case labels. Those are only constant in an app module, so this is a small robustness gain on top of readability. The `//拒绝` and `//接单` markers go away with the arms. The method names and the take comment carry that meaning now.

Two examples to check equivalence. Take an exclusive order (type "1") where the driver taps 拒接 and then answers the prompt's cancel. Before, the switch hit the denial arm, the type check failed, and the prompt's cancel called `clickComment(id, 1)`. After, `onRejectClicked()` sees `isSharedOrder()` false, builds the same prompt, and its cancel calls `sendChoice(BUTTON_REJECT)`, which is `clickComment(id, 1)`. Now take a shared order (type "2") left to run out. Before, the tick saw "00:00", stopped the timer, found `promptUserPop` null, and sent 1. After, the same happens, and the send is `sendChoice(BUTTON_REJECT)`. A tap on 举手抢单 sends 2 both before and after, with no prompt.

The tests to write would pin these paths. The take button sends 2 for both types. The shared reject sends 1 with no prompt. The exclusive reject sends nothing until the prompt answers, then sends 2 on ok and 1 on cancel. A zero tick sends 1 exactly once and dismisses an open prompt. A null type still throws while the dialog is being constructed. The constants should also be asserted to equal 1 and 2, so a caller comparing against literals keeps working.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Chronometer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +30,11 @@
  * @desc: 抢单
  */
 public class CommentPop extends Dialog {
+
+    /** Code passed to clickComment for 拒接 or 取消, and when the countdown expires. */
+    public static final int BUTTON_REJECT = 1;
+    /** Code passed to clickComment for 接单 or 举手抢单. */
+    public static final int BUTTON_TAKE = 2;
 
     private DialogPushOrderBinding mBinding;
     private final Context mContext;
@@ -62,17 +66,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // gettime() is an absolute deadline in epoch seconds, turned into milliseconds left. With
-        // a deadline 20 s ahead, millisLeft is about 20000 and the timer shows 00:20.
-        if (mBean.gettime() > 0) {
-            long time = System.currentTimeMillis();
-            long millisLeft = mBean.gettime() * 1000L - time;
-            if (Build.VERSION.SDK_INT >= 24) {
-                mBinding.tvOrderTiming.setCountDown(true);
-            }
-            mBinding.tvOrderTiming.setBase(SystemClock.elapsedRealtime() + millisLeft);
-            mBinding.tvOrderTiming.start();
-        }
+        startCountdown();
 
         mBinding.tvCustomerLocation.setText(mBean.getStart_point());
         // The second pickup row is shown only when getStart_point1 has text.
@@ -89,9 +83,8 @@
         }
         mBinding.tvDistanceFromCustomer.setText(mBean.getDistanc() + "km");
 
-        // getType() must not be null, since equals is called on it; "2" selects the shared-order
-        // labels.
-        if (mBean.getType().equals("2")) {
+        // isSharedOrder() selects the shared-order labels.
+        if (isSharedOrder()) {
             mBinding.tvOrderTaking.setText("举手抢单");
             mBinding.tvAccessDenial.setText("取消");
             mBinding.tvLeixing.setText("共享单");
@@ -102,61 +95,19 @@
             mBinding.tvLeixing.setText("独享单");
         }
 
-        View.OnClickListener onClickListener = view1 -> {
-            switch (view1.getId()) {
-                case R.id.tv_access_denial://拒绝
-                    if (mBean.getType().equals("2")) {
-                        clickListener.clickComment(mBean.getId(), 1);
-                    } else {
-                        // For an exclusive order, the reject tap only opens a confirmation.
-                        // Nothing is sent until the prompt answers.
-                        promptUserPop = new PromptUserPop(
-                                mContext,
-                                "",
-                                "拒绝订单将降低接单权重。",
-                                "");
-                        promptUserPop.setButtonText("确认拒绝", "接单");
-                        promptUserPop.dialog();
-                        promptUserPop.setOnAlertListener(new PromptUserPop.AlertListener() {
-                            @Override
-                            public void ok() {
-                                // The prompt's ok sends 2, the take code, and its cancel sends 1,
-                                // the reject code, the same codes the main buttons use.
-                                clickListener.clickComment(mBean.getId(), 2);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                clickListener.clickComment(mBean.getId(), 1);
-
-                            }
-                        });
-
-                    }
-
-                    break;
-                case R.id.tv_order_taking://接单
-                    // Taking an order sends 2 at once, for both order types.
-                    clickListener.clickComment(mBean.getId(), 2);
-
-                    break;
-            }
-        };
-        mBinding.tvAccessDenial.setOnClickListener(onClickListener);
-        mBinding.tvOrderTaking.setOnClickListener(onClickListener);
-        // When the countdown reaches zero the order is rejected automatically with code 1, and an
-        // open 拒接 prompt closes with it.
-        mBinding.tvOrderTiming.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                String time = chronometer.getText().toString();
-                if (time.equals("00:00") || time.equals("00:00:00")) {
-                    // Stopping first keeps later ticks that still show zero from sending code 1
-                    // again.
-                    chronometer.stop();
-                    if (promptUserPop != null) promptUserPop.dismiss();
-                    clickListener.clickComment(mBean.getId(), 1);
-                }
+        mBinding.tvAccessDenial.setOnClickListener(v -> onRejectClicked());
+        // Taking an order sends BUTTON_TAKE at once, for both order types.
+        mBinding.tvOrderTaking.setOnClickListener(v -> sendChoice(BUTTON_TAKE));
+        // When the countdown reaches zero the order is rejected automatically with BUTTON_REJECT,
+        // and an open 拒接 prompt closes with it.
+        mBinding.tvOrderTiming.setOnChronometerTickListener(chronometer -> {
+            String time = chronometer.getText().toString();
+            if (time.equals("00:00") || time.equals("00:00:00")) {
+                // Stopping first keeps later ticks that still show zero from sending
+                // BUTTON_REJECT again.
+                chronometer.stop();
+                if (promptUserPop != null) promptUserPop.dismiss();
+                sendChoice(BUTTON_REJECT);
             }
         });
 
@@ -167,9 +118,72 @@
 
     }
 
-
-    /**
-     * 选择监听
+    /**
+     * gettime() is an absolute deadline in epoch seconds, turned into milliseconds left. With a
+     * deadline 20 s ahead, millisLeft is about 20000 and the timer shows 00:20. Nothing starts
+     * when gettime() is not positive.
+     */
+    private void startCountdown() {
+        if (mBean.gettime() <= 0) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        long millisLeft = mBean.gettime() * 1000L - time;
+        if (Build.VERSION.SDK_INT >= 24) {
+            mBinding.tvOrderTiming.setCountDown(true);
+        }
+        mBinding.tvOrderTiming.setBase(SystemClock.elapsedRealtime() + millisLeft);
+        mBinding.tvOrderTiming.start();
+    }
+
+    /**
+     * getType() must not be null, since equals is called on it; "2" marks a shared order.
+     */
+    private boolean isSharedOrder() {
+        return mBean.getType().equals("2");
+    }
+
+    /**
+     * 拒接/取消: a shared order is cancelled at once. For an exclusive order the tap only opens a
+     * confirmation, and nothing is sent until the prompt answers.
+     */
+    private void onRejectClicked() {
+        if (isSharedOrder()) {
+            sendChoice(BUTTON_REJECT);
+            return;
+        }
+        promptUserPop = new PromptUserPop(
+                mContext,
+                "",
+                "拒绝订单将降低接单权重。",
+                "");
+        promptUserPop.setButtonText("确认拒绝", "接单");
+        promptUserPop.dialog();
+        promptUserPop.setOnAlertListener(new PromptUserPop.AlertListener() {
+            @Override
+            public void ok() {
+                // The prompt's ok sends BUTTON_TAKE and its cancel sends BUTTON_REJECT, the same
+                // codes the main buttons use.
+                sendChoice(BUTTON_TAKE);
+            }
+
+            @Override
+            public void cancel() {
+                sendChoice(BUTTON_REJECT);
+            }
+        });
+    }
+
+    /**
+     * Reports a choice for this order to the listener.
+     */
+    private void sendChoice(int button) {
+        clickListener.clickComment(mBean.getId(), button);
+    }
+
+
+    /**
+     * 选择监听. button is BUTTON_REJECT (1) or BUTTON_TAKE (2).
      */
     public interface OnClickListener {
         void clickComment(String id, int button);
